Navigation arguments built with fromOcorrencia carry an empty category name, color and icon, and every assistance flag is false. That happens even when the calling screen already holds the Servico the occurrence belongs to, so the destination cannot show its category or channels.

It should be possible to pass that Servico to fromOcorrencia along with the Ocorrencia and have the category fields and assistance flags filled from it. The codes, service name and stage name must still come from the occurrence. A null Servico, or one with a different codigoServico, must give today's result. Existing calls and the serialized fields must not change.

The factory fromOcorrencia takes only an Ocorrencia, and its comment states the consequence: the service code and name, the occurrence code and the stage name come from the occurrence, the category fields are left empty and every assistance flag is false. The header comment treats this as the general rule for anything the source does not supply. That is honest when an occurrence is all the caller has. It becomes a loss when the caller also has the matching Servico, because there is no way to hand it over.

The alternative open to a caller today is fromServico, but its comment says that no occurrence code is set, so codigoOcorrencia stays empty. A caller therefore has to choose between category data and the occurrence code, or patch the result with copy field by field. The second route makes each caller remember that the color has to be stored through toCorHex. That knowledge belongs in this class, so the combination should be built here.

I want an overload of fromOcorrencia that takes the occurrence and a nullable Servico. It first calls the existing one-argument factory and then fills in the service's part. Starting from the occurrence keeps a single definition of what an occurrence contributes. The other direction, fromServico followed by copy, is shorter, but any field I forget to override would silently come from the service, including the service name and the stage. With the occurrence as the base, a forgotten field stays as it is today, which is the safer mistake.

A second parameter with a default value on the existing function would also read well in Kotlin. However, it changes that function's JVM signature and would break a plain one-argument function reference. A separate overload leaves the current function exactly as it is. It needs an explicit return type, because it calls a function of the same name and I do not want type inference to depend on resolving the overloads.

The filling step fits in a private member function that returns a copy with nine values replaced: the category name, color and icon, and the six assistance flags. The color goes through toCorHex, since the comment above fromServico says that toServico later parses that hex string with ColorParser. I add no constructor property. The generated serializer code checks its required fields against the mask 8191, which is thirteen set bits, so a new required field would alter what has to be present in a serialized argument.

The case that needs care is a Servico that does not belong to the occurrence. Mixing one service's name with another's category would be worse than showing no category, so the member compares codigoServico and returns the same instance when the codes differ. Null takes the same path, because a caller will probably get the service from a lookup that can find nothing. I prefer this to throwing: the category is supplementary data, and today's result is already a valid argument.

Take an occurrence with codigoServico 10 and codigo "A1", and a Servico with codigoServico 10, categoriaNome "Saúde" and only assistenciaVideo true. Today fromOcorrencia gives codigoOcorrencia "A1" with nomeCategoria "" and assistenciaVideo false. The new overload gives "A1" with nomeCategoria "Saúde" and assistenciaVideo true, while the other five flags are false because the service says so. If the Servico has codigoServico 11 instead, the result again has nomeCategoria "" and assistenciaVideo false.

Tests should pin down the matching case with a distinct value for each of the three category fields and a mix of flags, so that a swapped assignment shows up. They should use a Servico whose name differs from the occurrence's, to prove that the occurrence's name wins. For null and for a different code, the result should equal that of the one-argument call. The header comment also has to mention the third way of building the argument, and the comment on the existing factory should point to the richer overload.

@@ -1,7 +1,8 @@
 /*
  * Carries a service's data between navigation destinations as a serializable argument. The
- * companion factories build it from either a Servico or an Ocorrencia, and toServico rebuilds a
- * Servico on arrival. Fields the source does not supply are filled with empty strings or false.
+ * companion factories build it from a Servico, from an Ocorrencia, or from an Ocorrencia together
+ * with its Servico, and toServico rebuilds a Servico on arrival. Fields the source does not supply
+ * are filled with empty strings or false.
  */
 package br.gov.ba.sacdigital.presentation.navegacao.args
 
@@ -57,6 +58,27 @@
         icone = iconeCategoria,
     )
 
+    /**
+     * Takes the category fields and the assistance flags from servico and keeps everything else.
+     * Returns this instance unchanged when servico is null or has a different codigoServico.
+     */
+    private fun completarCom(servico: Servico?): RespbuilderServicoNavArgs {
+        if (servico == null || servico.codigoServico != codigoServico) {
+            return this
+        }
+        return copy(
+            nomeCategoria = servico.categoriaNome,
+            corCategoria = servico.cor.toCorHex(),
+            iconeCategoria = servico.icone,
+            assistenciaMobile = servico.assistenciaMobile,
+            assistenciaWeb = servico.assistenciaWeb,
+            assistenciaPresencial = servico.assistenciaPresencial,
+            assistenciaTelefone = servico.assistenciaTelefone,
+            assistenciaEmail = servico.assistenciaEmail,
+            assistenciaVideo = servico.assistenciaVideo,
+        )
+    }
+
     companion object {
         // The color is stored as a hex string via toCorHex, and toServico later parses it back
         // with ColorParser. No occurrence code is set, so codigoOcorrencia stays empty.
@@ -79,7 +101,8 @@
         )
 
         // Only the service code and name, the occurrence code and the stage name come from the
-        // Ocorrencia. The category fields are left empty and every assistance flag is false.
+        // Ocorrencia. The category fields are left empty and every assistance flag is false. When
+        // the Servico of the occurrence is at hand, pass it too so that these fields are filled.
         fun fromOcorrencia(ocorrencia: Ocorrencia) = RespbuilderServicoNavArgs(
             codigoServico = ocorrencia.codigoServico,
             nomeServico = ocorrencia.nomeServico,
@@ -95,5 +118,13 @@
             assistenciaEmail = false,
             assistenciaVideo = false,
         )
+
+        // The codes, the service name and the stage name still come from the Ocorrencia; servico
+        // only supplies the category fields and the assistance flags. If servico is null or is not
+        // the service of the occurrence, the result is the same as without it.
+        fun fromOcorrencia(
+            ocorrencia: Ocorrencia,
+            servico: Servico?,
+        ): RespbuilderServicoNavArgs = fromOcorrencia(ocorrencia).completarCom(servico)
     }
 }
